The manage card screen builds its picture of a card from three separate queries: the card summary, the block status and the limit status. Each reports only on its own result stream, so nothing says which of them are still under way. A screen that wants one loading indicator, or a placeholder per section, has to piece that together itself, and it cannot tell when the same query is running twice.

Let screens observe which of these three are currently loading, including right after the view is recreated. Existing result streams and requests must keep behaving as they do now.

The three overview queries have the same shape today. cardSummary, checkCardLimitStatus and getCardBlockedStatus each call viewModelScope.launch, collect the repository Flow with collectLatest, and assign every DataState to a stream of their own. The coroutine's lifetime is the only thing that says whether a query is still running, and nobody keeps hold of it: the Job returned by launch is dropped.

ManageCardFragment observes the summary, status and limit status streams separately, along with the certificate one. So if it wants to show that the card is still loading, it has to keep its own tally across three observers. That tally lives in the view, and is gone when the view is recreated. The view model already starts and ends this work, so it is the natural place to keep the answer.

What I want to publish is the set of parts that are loading, not a single Boolean. An empty set answers the question of whether everything is done, and the members let a screen keep a placeholder on the limit section while the summary is already showing. That needs a small type naming the three parts, so I add a nested enum, CardOverviewPart, with SUMMARY, BLOCK_STATUS and LIMIT_STATUS.

One alternative is a MediatorLiveData over the three existing streams that inspects each DataState. I don't like it for two reasons. Those streams are SingleLiveData, which probably hands each value to only one observer, so an extra observer could take results away from the fragment. It would also tie this class to the particular kinds of DataState, which it has so far passed along without looking inside. Tracking the coroutine avoids both.

Another alternative is to count in onTriggerEvent before the launch. Then every path out of the coroutine would need a matching decrement, and a launch into an already cancelled scope would never run its body, leaving the count stuck. Registering inside the coroutine body and unregistering in a finally keeps the two paired: if the body never starts, nothing is registered, and if it starts, the finally runs on completion, failure and cancellation alike.

For the bookkeeping I use a plain mutable list, runningOverviewQueries, with one entry per running query, and publish it as a set. The list matters because of overlap. Every trigger launches a fresh coroutine, and nothing stops a second summary request while the first is still being collected. With only a set, the first one to finish would remove SUMMARY while the second is still running. With a list, remove takes out a single occurrence and the part stays until the last one is done.

Take a concrete run: a summary request is triggered, then a limit check, and the summary finishes first. Under the present code the observers see DataStates on two unrelated streams and nothing else. Under the new code the loading value starts as the empty set, becomes SUMMARY, then SUMMARY and LIMIT_STATUS, then LIMIT_STATUS alone, and finally the empty set again. A spinner bound to the set being non-empty stays up for the whole span.

Now the overlapping case: two summary requests, the second triggered before the first completes. Today both write into _cardSummaryLiveData and an observer that sees a result cannot know another is still coming. With the new code the list holds SUMMARY twice, the published set is SUMMARY, the first completion leaves one entry and so the same set, and only the second completion yields the empty set. publishOverviewLoading compares with the current value before assigning, so observers are not woken for the steps in between that change nothing.

Threading needs no lock. viewModelScope runs its coroutines on the main dispatcher, and both the list and the LiveData are touched only from inside those coroutines, never from the caller's side of the launch. Assigning value directly, as the result streams already do, is therefore safe as well. Since the dispatcher is the immediate one, a trigger from the main thread normally registers the part before the call returns, so a screen does not get a moment where it has asked for data and the set is still empty.

The order at the end is worth keeping in mind. The final DataState is assigned inside the collection, and the part is removed only after the collection has finished, so the last result is set before the part leaves the set. A screen that hides its indicator on the empty set will already have been offered the data or the error. If the Flow throws, the finally clears the part and the exception carries on exactly as it would have without the tracking.

The loading stream is a MutableLiveData with an initial empty set, not the SingleLiveData used for results. Results are events, to be acted on once, whereas loading is a state. A fragment that recreates its view while a query is running needs to be given the current set on observing, and a plain MutableLiveData does that. It stays private, and getCardOverviewLoadingLiveData returns it typed as LiveData, as the neighbouring getter does with its own stream.

The launch itself moves into launchOverviewQuery, which takes the part and a suspending lambda. I pass a lambda and not the Flow with its target stream because the lambda lets each method keep its collectLatest body word for word, and because I need no assumption about how the repository methods or DataState's type parameter are declared. The three methods change only in the line that starts the coroutine, so their requests and the values they post are untouched. The certificate query stays out: fetching a certificate is probably something the user asks for on its own, and does not describe the card's current state.

There is one assumption to check. A part leaves the set when its Flow completes, not when a particular DataState arrives. The repository's Flows are probably the one-shot kind that emit a loading state, then a result, and end. If one of the three stayed open after its result, its part would remain in the set, so I have to confirm that against the repository implementation. I state the completion rule in the helper's comment, so that it is a known contract.

Tests should use a fake repository whose Flows finish on demand. They should pin the initial empty set, the sequence for two different parts finishing in either order, the overlapping summary case where SUMMARY survives the first completion, and a query ended by cancellation leaving the set empty. One more should attach an observer in the middle of a query and check that it receives the current set at once, and another that the last summary result is set before SUMMARY disappears.

@@ -6,10 +6,15 @@
  * DataState it emits into one SingleLiveData reserved for that operation. Screens read those
  * streams through the get…LiveData methods, which return them typed as LiveData. Because each
  * operation has its own stream, a result from one request never reaches observers of another.
+ *
+ * The three queries that describe the card itself (summary, block status and limit status) are also
+ * tracked while they run. A further stream, which carries state and no results, tells screens which
+ * of them are still loading.
  */
 package `in`.soltera.kiwitpap.home.home.lcm_card_management
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import `in`.soltera.kiwitpap.common.base.BBaseViewModel
 import `in`.soltera.kiwitpap.common.livedata.SingleLiveData
@@ -73,6 +78,30 @@
 
     private val _cardLimitStatusLiveData = SingleLiveData<DataState<CardLimitStatusResponse>>()
 
+    /**
+     * The queries whose results together describe the card as it stands now. They are the only
+     * requests reported by getCardOverviewLoadingLiveData.
+     */
+    enum class CardOverviewPart {
+        SUMMARY,
+        BLOCK_STATUS,
+        LIMIT_STATUS
+    }
+
+    /**
+     * Holds one entry for every overview query whose Flow is still being collected, so a part is
+     * listed twice while two of its queries overlap. It is read and changed only inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private val runningOverviewQueries = mutableListOf<CardOverviewPart>()
+
+    /**
+     * A MutableLiveData, unlike the result streams, because it carries a state and not an event: a
+     * screen that starts observing in the middle of a query must receive the current set.
+     */
+    private val _cardOverviewLoadingLiveData =
+        MutableLiveData<Set<CardOverviewPart>>(emptySet())
+
     private val _cardLimitIncreaseLiveData = SingleLiveData<DataState<CardLimitIncreaseResponse>>()
 
     /**
@@ -190,6 +219,37 @@
             is ManageCardIntent.GetCardTransactionHistoryIntent -> {
                 getCardTransactionHistory(eventType.cardTransactionHistoryRequest!!)
             }
+        }
+    }
+
+    /**
+     * Launches an overview query and lists its part as loading until the query ends. The query
+     * ends when its Flow completes, fails or is cancelled, not when a particular DataState
+     * arrives, so the last result is already in its own stream when the part is taken off.
+     */
+    private fun launchOverviewQuery(part: CardOverviewPart, query: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Registered inside the coroutine, so a launch that never starts leaves no entry.
+            runningOverviewQueries.add(part)
+            publishOverviewLoading()
+            try {
+                query()
+            } finally {
+                // Removes a single entry. An overlapping query for the same part keeps its own.
+                runningOverviewQueries.remove(part)
+                publishOverviewLoading()
+            }
+        }
+    }
+
+    /**
+     * Observers are notified only when the set of loading parts really changes, not each time one
+     * of several overlapping queries for the same part starts or ends.
+     */
+    private fun publishOverviewLoading() {
+        val loadingParts = runningOverviewQueries.toSet()
+        if (_cardOverviewLoadingLiveData.value != loadingParts) {
+            _cardOverviewLoadingLiveData.value = loadingParts
         }
     }
 
@@ -223,7 +283,7 @@
     }
 
     private fun cardSummary(cardSummaryRequest: CardSummaryRequest) {
-        viewModelScope.launch {
+        launchOverviewQuery(CardOverviewPart.SUMMARY) {
             manageCardRepository.cardSummary(cardSummaryRequest).collectLatest { dataState ->
                 _cardSummaryLiveData.value = dataState
             }
@@ -235,7 +295,7 @@
      * from cardLimitIncrease, so the two can be observed separately.
      */
     private fun checkCardLimitStatus(cardLimitStatusRequest: CardLimitStatusRequest) {
-        viewModelScope.launch {
+        launchOverviewQuery(CardOverviewPart.LIMIT_STATUS) {
             manageCardRepository.checkCardLimitStatus(cardLimitStatusRequest).collectLatest { dataState ->
                 _cardLimitStatusLiveData.value = dataState
             }
@@ -260,7 +320,7 @@
      * that a verify call has succeeded first.
      */
     private fun getCardBlockedStatus(manageCardVerifyOtpRequest: ManageCardVerifyOtpRequest) {
-        viewModelScope.launch {
+        launchOverviewQuery(CardOverviewPart.BLOCK_STATUS) {
             manageCardRepository.getCardBlockedStatus(manageCardVerifyOtpRequest).collectLatest { dataState ->
                 _cardStatusLiveData.value = dataState
             }
@@ -395,6 +455,15 @@
         return _cardLimitStatusLiveData
     }
 
+    /**
+     * The overview parts that are loading at the moment. The set is empty before the first query
+     * and again once every running one has ended, whether it succeeded or not. A new observer
+     * receives the current set at once.
+     */
+    fun getCardOverviewLoadingLiveData(): LiveData<Set<CardOverviewPart>> {
+        return _cardOverviewLoadingLiveData
+    }
+
     fun getCardLimitIncreaseLiveData(): LiveData<DataState<CardLimitIncreaseResponse>> {
         return _cardLimitIncreaseLiveData
     }
